When a pool standings report comes out empty, short or without its host nation, nothing says why. A failed nation lookup and an unreadable properties file are swallowed silently, a match that yields no data simply disappears from the standings, and a category that produces no rows gives no reason. A failure while rows are built prints a bare stack trace with no category or pool. Please make each of these situations leave a message that identifies the category and pool and states the cause, so that operators can diagnose a wrong report. The contents of the report itself must not change.

The table building is deliberately forgiving: almost anything can go wrong and a table still comes out. That suits an event where something has to be printed, but the forgiveness is silent. The nation lookup and the properties load both end in catch blocks with no body, so an exception there disappears entirely. The only visible effect is a blank host nation, or standings worked out from whatever properties happen to be present.

The match loading has a similar gap. When the loader delivers an entry, it is copied into the collected matches and the loader list is cleared. When it delivers none, the loop just moves on. The standings are then calculated from fewer matches than the pool has, and the result looks perfectly plausible. I consider this the worst case of the group, because an empty report is at least noticed, while a slightly wrong one may not be.

The nested conditions around the row loop close without any alternative branch. An unsuitable round robin mode, a pool with no usable matches and a results builder that returns no rankings all lead to the same empty table. Someone looking at that output cannot tell a category set up in another mode from a data problem. The remedy is different in each case, so each needs its own message.

The catch at the end does print the stack trace, but without saying which category or pool was being processed, or that the table is still built from the rows already collected. If two reports are produced close together, the trace cannot be tied to either of them. I want the same exception recorded together with the category, the pool and the number of complete rows. With that count, a reader knows how much of the table survived and roughly which ranking to look at next.

I choose java.util.logging over more printing to the console. It needs no new dependency, it gives me levels, and it keeps the stack trace attached to the message. With the platform's default configuration, messages from INFO upwards still go to standard error, where the present trace goes too. A custom logging setup would direct them elsewhere, which is a change for anyone who captures standard error, but a reasonable one. One prefix naming the category and pool, built at the top of the method, keeps all the messages searchable in the same way.

The levels follow how surprising each situation is. A category in another round robin mode or a pool without match data can be quite normal, for instance before a draw, so those are INFO. A match without data, a failed nation lookup, unreadable properties, and matches that give no rankings are WARNING. A failure in the middle of the rows is SEVERE because the report is then incomplete. A successful build gets only a FINE line with its counts, which the default configuration does not show, so ordinary printing stays quiet.

Take category 12, pool 2, with round robin mode 0. Under the present lines the table has no rows and nothing is written anywhere. Under the new lines the table is still empty, and the log says "Pool standings for category 12, pool 2: round robin mode 0 is not 1 or 2, the table has no rows". Now take a pool with three matches where number 205 yields no entry. At present the standings rest on two matches without comment. Afterwards they rest on the same two, with a warning that match 205 returned no data and is left out.

The diagnostics must not become a new source of failure. In the nation catch I do not ask for the country again to put it in the message, because that very call may be what threw, and a second exception would escape the catch. The attached exception has to be enough. For the properties file I log the absolute path, since the name is relative and a wrong working directory is probably the most common reason for it not being found. A missing file will now produce one warning per table build, which I accept.

There is one further quiet loss worth reporting. When there are more than eight rankings, only the first eight appear, so I note the total at INFO. With exactly eight nothing is left out and the message must not appear, hence the strict comparison. The comment in the final catch speaks of failures being printed, so it has to speak of logging instead.

A test could attach a handler to the class's logger and check that each empty outcome gives its own message with the right category and pool, and that a match without data is named by number. It should also force an exception after one finished row and check that the returned table still holds that row and that the SEVERE record carries the exception and a count of 1. The row values and column names should be compared too, as none of this is meant to alter them.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -53,6 +55,11 @@
 public class OdfReport extends BaseReport {
 
     /**
+     * Records why a standings table is empty or incomplete; the report itself never shows it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OdfReport.class.getName());
+
+    /**
      * Only the second constructor sets directPdf and outFile; the first leaves directPdf false, so
      * its report is always viewed rather than written to a file.
      */
@@ -190,12 +197,18 @@
         DefaultTableModel tmdarray = null;
         new HashMap<>();
 
+        // Starts every message of this method, so a log line can be matched to its report.
+        String logContext = "Pool standings for category " + catid + ", pool " + pool + ": ";
+
         String host_nation = "";
         try {
             // A missing nation or any lookup error leaves host_nation as the empty string rather
             // than stopping the report.
             host_nation = NationDao.findNationById(EventData.getInstance().getCountry()).getName();
         } catch (Exception e) {
+            // The country is not read again for the message, because that call may be the one that
+            // failed.
+            LOGGER.log(Level.WARNING, logContext + "host nation lookup failed, the host nation stays empty", e);
         }
 
         Vector<Vector<String>> values1 = new Vector<Vector<String>>();
@@ -217,6 +230,9 @@
  // read as UTF-8
  prop.load(new InputStreamReader(input, "UTF-8"));
 } catch (Exception e) {
+ // The absolute path shows which working directory the relative name was resolved against.
+ LOGGER.log(Level.WARNING, logContext + "could not read "
+         + new File("props/odf.properties").getAbsolutePath() + ", continuing without it", e);
 }
 
 // karate sport types
@@ -290,6 +306,11 @@
                             // The loader list is cleared after each copy, so nothing loaded here
                             // is carried into the next iteration.
                             matchesloader.getMatches().clear();
+                        } else {
+                            // The standings are still calculated, but from fewer matches than the
+                            // pool has.
+                            LOGGER.warning(logContext + "match " + mcbv.get(matchIndex).getMatchNumber()
+                                    + " returned no data and is left out of the standings");
                         }
                     }
 
@@ -507,14 +528,32 @@
 
                             values1.add(row);
                         }
+
+                        if (Competition.getResults().size() > 8) {
+                            LOGGER.info(logContext + "only the first 8 of "
+                                    + Competition.getResults().size() + " rankings are in the table");
+                        }
+                        LOGGER.fine(logContext + values1.size() + " rows built from "
+                                + matches.getMatches().size() + " of " + mcbv.size() + " matches");
+                    } else {
+                        LOGGER.warning(logContext + "no rankings from " + matches.getMatches().size()
+                                + " loaded matches, the table has no rows");
                     }
+                } else {
+                    // Either the pool has no matches or none of them returned any data.
+                    LOGGER.info(logContext + "no match data (" + mcbv.size()
+                            + " matches found), the table has no rows");
                 }
+            } else {
+                LOGGER.info(logContext + "round robin mode " + catev.getRoundRobin()
+                        + " is not 1 or 2, the table has no rows");
             }
 
         } catch (Exception e) {
-            // Any failure while building rows is printed, and the table is still built from the
+            // Any failure while building rows is logged, and the table is still built from the
             // rows collected so far.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, logContext + "building the rows failed, complete rows kept: "
+                    + values1.size(), e);
         }
 
         try {
